Creating an object by class name only works when the target class has a public constructor declaring exactly the argument class the caller names. A class whose constructor takes an interface or superclass of that type is refused with NoSuchMethodException, although the argument would be perfectly legal there. This forces every launched class to depend on one concrete type. Please accept any public one-argument constructor that can take the named class, preferring the closest match. An exact match must behave as it does today. Where no single closest constructor exists, fail with NoSuchMethodException rather than picking one arbitrarily.

createObject resolves two names through Class.forName, the class to build and the class of the argument, and hands the second to getConstructor as the only parameter type. getConstructor compares parameter types for identity, not for compatibility. The comment above the lookup says as much: the target constructor must declare the named argument class itself, not a supertype of it. That is a restriction of the lookup call, not of reflection, because newInstance is happy to pass an object to a parameter declared as any of its supertypes.

The restriction matters because of what the method is for. The caller knows the target only by name, and in the program it is used to build a tool from a class name with a session object, naming the session type explicitly, before its show method is invoked. A tool that needs only part of what the session offers would naturally declare a narrower interface or a base type, and today it cannot be started this way. In ordinary Java source the same constructor call would compile without comment, so the failure is surprising.

A concrete case from the standard library shows it. Take java.io.BufferedWriter as the class to build and java.io.StringWriter as the named argument class. The only public one-argument constructor there takes a Writer. Under the present lines getConstructor looks for a StringWriter parameter, finds none and throws NoSuchMethodException. Under the new lines the Writer constructor is found, since Writer is assignable from StringWriter, and newInstance builds the BufferedWriter around the supplied object.

The smallest answer would be to keep getConstructor first and, on failure, take the first compatible constructor that getConstructors returns. I don't want that, because the array comes in no particular order, so a class with two compatible constructors could be built differently on different runtimes. Walking up the superclass chain and calling getConstructor at each step is no better: it ignores interfaces unless they are handled separately, and then the order among them has to be invented. Choosing the most specific parameter type follows the spirit of the language's own overload choice and needs no invented order.

So the lookup moves into a private findConstructor, which makes two passes. The first keeps a best candidate and replaces it whenever another compatible constructor declares a type the current best would also accept, meaning an equally or more specific one. If one candidate is more specific than all the others, it displaces whatever is held when the loop reaches it, and nothing later can displace it, so position in the array has no influence. The second pass checks that every compatible constructor accepts the winner's parameter type. If one doesn't, there are at least two unrelated choices, and NoSuchMethodException is thrown with a message naming both classes.

Exact matches need no special branch. The named class is a subtype of every type that can accept it, so a constructor declaring it is always the most specific one. With java.lang.StringBuilder and java.lang.String, both the String and the CharSequence constructors are compatible, and String wins, which is the constructor the present code picks too. With java.lang.StringBuffer as the named class, the present code throws, while the new code settles on CharSequence. The existing launching code, wherever its tools declare the session type exactly, therefore reaches the same constructor as before.

When nothing is compatible I still want the failure callers get now. Rather than compose another message, findConstructor ends that case by calling getConstructor with the exact type, which throws its usual NoSuchMethodException. Ambiguity uses the same exception type, which createObject already declares, so no signature changes and no caller has a new checked exception to catch. A class with two unrelated compatible constructors and no exact one already fails today with that type; only its message becomes more useful.

Selection deliberately keeps using the named class and not the runtime class of the argument. The caller states the type on purpose, and the runtime class may be an implementation type whose extra interfaces would create ambiguities the caller never meant. It also means a null argument still has a type to be matched by. One consequence is worth knowing: an argument that isn't an instance of the named class can now be accepted if the chosen constructor's wider parameter admits it. newInstance continues to check the object against the real parameter type, so nothing unsuitable gets through.

Around that, little else has to move. The argument class becomes a single Class instead of a one-element array, since the helper needs the type itself, and the comments about exact matching must be rewritten because they would be false. The class comment should also say which constructor is chosen. The null check around newInstance can stay; it is harmless, and tidying it isn't part of this.

Tests should pin the choice rather than the mechanics. I would cover an exact constructor beside a wider one, a lone supertype constructor, a lone interface constructor, and a class with both Object and CharSequence parameters given String, expecting CharSequence. A class with only CharSequence and Comparable parameters given String should throw NoSuchMethodException, and adding a String constructor to it should make it succeed. A class whose only one-argument constructor is unrelated, and one with only a no-argument constructor, should both still throw NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Applies Java reflection to either a wrapped object or a class name. invokeMethod calls a public,
  * no-argument, void method, found by name, on the wrapped object. createObject builds an instance
- * of the named class through a public one-argument constructor. invokeMethod works only on an
+ * of the named class through the public one-argument constructor whose parameter type is the
+ * closest match for the named argument class. invokeMethod works only on an
  * instance built with an object, and createObject only on one built with a class name.
  */
 package oracle.sysman.vt.olap;
@@ -74,14 +75,14 @@
                                     InvocationTargetException
   {
 
-    // Both names must resolve through Class.forName. getConstructor matches parameter types
-    // exactly, so the target constructor must declare the named argument class itself, not a
-    // supertype of it.
+    // Both names must resolve through Class.forName. The target constructor may declare the named
+    // argument class itself or any supertype of it. The named class decides which constructor is
+    // used, not the runtime class of arg.
     Class cls = Class.forName(_className);
-    Class argClass[] = { Class.forName(argClassName) };
+    Class argClass = Class.forName(argClassName);
     Object[] argObj = new Object[1];
     argObj[0] = arg;
-    Constructor ctor = cls.getConstructor(argClass);
+    Constructor ctor = findConstructor(cls, argClass);
     Object obj = null;
     if(ctor!=null)
     {
@@ -90,4 +91,50 @@
     return obj;
 
   }
+
+  // Finds the public one-argument constructor of cls with the most specific parameter type that
+  // accepts argClass. A constructor declaring argClass itself always wins.
+  private Constructor findConstructor(Class cls, Class argClass)
+                                      throws NoSuchMethodException
+  {
+    Constructor ctors[] = cls.getConstructors();
+    Constructor best = null;
+
+    for(int i=0;i<ctors.length;i++)
+    {
+      if(accepts(ctors[i], argClass))
+      {
+        if(best==null || accepts(best, ctors[i].getParameterTypes()[0]))
+          best = ctors[i];
+      }
+    }
+
+    // Nothing fits, so the exact lookup fails too and throws its usual exception.
+    if(best==null)
+    {
+      Class exact[] = { argClass };
+      return cls.getConstructor(exact);
+    }
+
+    // The best type must be at least as specific as every other type that fits. Otherwise the
+    // choice would depend on the order of the array, which is not defined.
+    Class bestClass = best.getParameterTypes()[0];
+    for(int i=0;i<ctors.length;i++)
+    {
+      if(accepts(ctors[i], argClass) && !accepts(ctors[i], bestClass))
+        throw new NoSuchMethodException("Ambiguous constructors in " + cls.getName() +
+                                        " for argument " + argClass.getName());
+    }
+
+    return best;
+
+  }
+
+  // Tells whether ctor takes exactly one argument and can be given an argClass.
+  private boolean accepts(Constructor ctor, Class argClass)
+  {
+    Class params[] = ctor.getParameterTypes();
+    return params.length==1 && params[0].isAssignableFrom(argClass);
+
+  }
 }
